When a reading key joins two passages with an asterisk, the title shown to the reader comes out garbled. The book name runs straight into the chapter number, the second book name stays lowercase, and the second passage puts its comma and hyphen in the wrong positions. Both passages should read the way a single-passage reference does, such as "Genesis 1, 3". Single-passage titles must stay as they are.

A key with an asterisk holds two passages: the first half starts with the book, the second half has only numbers, and formatReference repeats the book in front of both. The template places verseList1[0] directly against the joined numbers, so nothing separates book from chapter. The branch for keys without an asterisk does not have this problem: its comment says that "genesis-1-3" ends as "Genesis 1, 3" after capitalize. That final capitalize only touches the first letter of the whole string, so the second copy of the book stays lowercase.

The separator fault is in joinVerses. It puts the comma after index 1, which is the chapter only when the list begins with the book and start is 1. For the second half start is 0, so the chapter sits at index 0 and gets a hyphen, while the comma slips to after the first verse. With "genesis-1-3*2-4-6" the present lines build "genesis1, 3 & genesis2-4, 6", which becomes "Genesis1, 3 & genesis2-4, 6" once capitalized. The new lines give "Genesis 1, 3 & Genesis 2, 4-6".

I tie the comma to start, because the first joined number is the chapter in both calls. The check for the last item has to stay ahead of it, so a passage that is only a chapter gets no trailing comma. I read the second half as chapter then verses because the book name is placed right before it; a key that meant bare verses there would probably not repeat the book. That does mean "genesis-1-3*2-4" now ends in "Genesis 2, 4" where it had "genesis2-4". This agrees with how "genesis-1-3" is already read, but the keys in the plan data are worth checking against it.

Simply typing a space into the template would fix the usual case but leave a stray one when a half has no numbers. For "genesis*2" the first half joins to an empty string, and the title would carry two spaces before the ampersand. A small helper that joins book and numbers only when there are numbers avoids that and keeps both halves on one rule. I capitalize the book once, before it is used twice; capitalizing again at the end does no harm. Running each half through the replaceFirst approach of the other branch is possible too, but the second half would first need the book glued back on, and joinVerses already does the work.

For the first half the comma position does not move, since start is 1 there: ["x","3","16","18"] still joins to "3, 16-18". PlanReadFragment obtains this view model, and the only difference it should meet is the text of references for asterisk keys. A test should pin down "genesis-1-3*2-4-6" in full, a second half with a single number such as "genesis-1-3*2" giving "Genesis 1, 3 & Genesis 2", the numberless first half in "genesis*2", and "genesis-1-3" as the unchanged single-passage case.

@@ -41,12 +41,24 @@
 
     private fun joinVerses(verseList: List<String>, start: Int): String {
         var result = ""
-        // Separators depend on the index: none after the last item, a comma after index 1, and a
-        // hyphen otherwise. For example, ["x","3","16","18"] joined from index 1 gives "3, 16-18".
+        // The item at start is the chapter and the rest are verses: none after the last item, a
+        // comma after the chapter, and a hyphen otherwise. For example, ["x","3","16","18"] joined
+        // from index 1 and ["3","16","18"] joined from index 0 both give "3, 16-18".
         for (i in start..(verseList.size - 1)) {
-            result += "${verseList[i]}${if (i == verseList.size - 1) "" else if (i == 1) ", " else "-"}"
+            val separator = when (i) {
+                verseList.size - 1 -> ""
+                start -> ", "
+                else -> "-"
+            }
+            result += "${verseList[i]}$separator"
         }
         return result
+    }
+
+    private fun joinPassage(book: String, verseList: List<String>, start: Int): String {
+        val verses = joinVerses(verseList, start)
+        // A passage without numbers is just the book, with no trailing space.
+        return if (verses.isEmpty()) book else "$book $verses"
     }
 
     private fun formatReference(key: String): String {
@@ -55,9 +67,12 @@
             val versicles = key.split("*")
             val verseList1 = versicles[0].split("-")
             val verseList2 = versicles[1].split("-")
-            val verses1 = joinVerses(verseList1, 1)
-            val verses2 = joinVerses(verseList2, 0)
-            "${verseList1[0]}$verses1 & ${verseList1[0]}$verses2"
+            // Only the first half names the book, so "genesis-1-3*2-4-6" ends as
+            // "Genesis 1, 3 & Genesis 2, 4-6".
+            val book = verseList1[0].capitalize()
+            val passage1 = joinPassage(book, verseList1, 1)
+            val passage2 = joinPassage(book, verseList2, 0)
+            "$passage1 & $passage2"
         } else {
             // Without an asterisk, the first hyphen becomes a space and the second a comma, so
             // "genesis-1-3" ends as "Genesis 1, 3" after capitalize.
